When a class entry is fetched again and already has a stored row, we can write either all six columns or the price alone. Writing everything touches columns that have not moved, and checking equality first misses an entry whose status code is the only thing that changed.

I want to compare a fresh entry with its stored one and get just the columns that differ, status code included, and nothing at all when they match. Comparing entries with different ids should be refused with an IllegalArgumentException. Existing conversions, column names and equality must stay as they are.

Today an entry can leave this class in two shapes. toContentValues puts all six columns into the result without any condition, and priceToContentValues puts in only the price. A caller that holds a stored entry and a freshly fetched one has nothing between those two, so a refresh that moves the enrollment count and the status has to rewrite the whole row.

The obvious shortcut is to compare the two entries with equals and skip the write when they match. That goes wrong in one case, and the comment in equals says so: eventStatusCode is not compared, so two entries that differ only in status are equal. A caller relying on that check keeps an outdated status in storage with no sign of trouble.

Take a stored entry with id "A1", not enrolled, count 2, price 500, cancelable, status "OPEN", and a fresh one that is the same except for count 3 and status "FULL". Under the present lines toContentValues on the fresh entry gives six columns, four of which hold what the row already has. priceToContentValues gives price 500, which is no help at all. With the new method the result holds exactly current_enrollment 3 and event_status_code "FULL".

Now let only the status move, from "OPEN" to "FULL", with the count staying at 2. equals answers true for this pair, so a write guarded by it never happens. The new comparison looks at the status itself and returns one column, event_status_code with "FULL". This is the case that matters most to me, because it loses data instead of merely doing extra work.

I could add the status code to equals and hashCode instead, but I don't want to. It would change which entries count as equal for every collection or comparison that holds them, and the comment there describes the omission as known. It would also answer only whether something differs, not what. So equality keeps its meaning, and its comment gains a line saying that the column comparison does look at the status.

Another route is to build both full ContentValues and drop the matching keys from one of them. That needs no field-by-field code, but it boxes every primitive value and compares by key, and the id check would still have to be written separately. Comparing the fields directly is plain, and it reads like the comparisons already in equals. The method belongs on the fresh entry and takes the stored one as its argument, so the values it returns are always the new ones.

The id needs a decision of its own. It tells which row the entry belongs to, so a differing id is not a change to be written; it means the caller has paired the wrong entries. If I put timeline_id in the result, an update could turn one row into another, and if I ignored the difference, one class's figures would land on another class's row. I throw an IllegalArgumentException naming both ids. Two null ids count as the same, since equals treats them that way too. Because the ids must match, timeline_id never appears in the result.

The status code can be null on either side, so the text comparison has to cope with that. A small private helper does it for both the id and the status. If the status goes from "OPEN" to null, the result contains event_status_code with a null value, which is what toContentValues puts in for such an entry as well. Going from null to "OPEN" yields the new text, and null on both sides yields nothing. I write the helper by hand instead of using java.util.Objects, because that class needs API level 19 on Android and I would have to check the minimum level the app supports.

When nothing differs, the result is an empty ContentValues and not null. That keeps the return type honest, but SQLiteDatabase.update rejects empty values, so a caller has to look at the size before it writes. I put that in the method's comment, because it is the one thing a caller can easily trip over.

The six column names are spelled out as literals in both conversions, and price appears once more in priceToContentValues. The comparison would add a further set, and a typo in any of them would produce a column that nothing reads. I move the names into private constants with exactly the same text and use them in every conversion, so stored data and existing callers notice nothing. The constants stay private because no outside need for them is evident.

A partial result is not something fromCursor can take. It unboxes two booleans and two integers, so a missing key there ends in a NullPointerException. I leave that behaviour alone and extend the comment to say that a partial set of columns is not enough. There is a related trap on the comparing side: I know that getTimelinePrice returns an array of Club, and those entries probably carry little beyond the id and the price. Comparing such an entry with a full row would report its default values as changes, so priceToContentValues remains the right tool for it.

Tests should pin down the status-only pair, which must yield one column while equals still says true. They should also cover one difference per field, a status going to and from null, an identical pair giving size zero, and differing ids throwing. A round trip through toContentValues and fromCursor, together with a check of the six literal key names, guards the move to constants. These tests need a working ContentValues, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,6 +3,7 @@
  * Android ContentValues keyed by storage column names such as timeline_id and price.
  * toContentValues and fromCursor use the same six keys, so a value written by one reads back
  * through the other. priceToContentValues writes only the price, for updating that single column.
+ * changesToContentValues writes only the columns that differ from a stored entry of the same id.
  * Equality and hashing cover the id, the enrollment flag, the enrollment count, the price and the
  * cancel flag, but not the status code.
  */
@@ -14,6 +15,13 @@
 
 @SuppressWarnings("PMD.DataClass")
 public class Club {
+
+    private static final String COLUMN_TIMELINE_ID = "timeline_id";
+    private static final String COLUMN_IS_ENROLLED = "is_enrolled";
+    private static final String COLUMN_CURRENT_ENROLLMENT = "current_enrollment";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_IS_CANCELABLE = "is_cancelable";
+    private static final String COLUMN_EVENT_STATUS_CODE = "event_status_code";
 
     @JsonProperty("eventItemId")
     @SuppressWarnings("PMD.VariableNamingConventions")
@@ -45,12 +53,12 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("timeline_id", eventItemId);
-        values.put("is_enrolled", enrolled);
-        values.put("current_enrollment", currentEnrollment);
-        values.put("price", unitPrice);
-        values.put("is_cancelable", allowCancel);
-        values.put("event_status_code", eventStatusCode);
+        values.put(COLUMN_TIMELINE_ID, eventItemId);
+        values.put(COLUMN_IS_ENROLLED, enrolled);
+        values.put(COLUMN_CURRENT_ENROLLMENT, currentEnrollment);
+        values.put(COLUMN_PRICE, unitPrice);
+        values.put(COLUMN_IS_CANCELABLE, allowCancel);
+        values.put(COLUMN_EVENT_STATUS_CODE, eventStatusCode);
 
         return values;
     }
@@ -58,22 +66,61 @@
     public ContentValues priceToContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("price", unitPrice);
+        values.put(COLUMN_PRICE, unitPrice);
 
         return values;
+    }
+
+    /**
+     * Returns this entry's values for only those columns that differ from the stored entry. The
+     * status code is compared as well, although equals ignores it. The result is empty when
+     * nothing differs, so check its size before passing it to a database update.
+     *
+     * @throws IllegalArgumentException if the stored entry has another id, as that is another row
+     */
+    public ContentValues changesToContentValues(final Club stored) {
+        if (!isSameText(eventItemId, stored.eventItemId)) {
+            throw new IllegalArgumentException("Cannot compare entry " + eventItemId
+                    + " with stored entry " + stored.eventItemId);
+        }
+
+        ContentValues values = new ContentValues();
+
+        if (enrolled != stored.enrolled) {
+            values.put(COLUMN_IS_ENROLLED, enrolled);
+        }
+        if (currentEnrollment != stored.currentEnrollment) {
+            values.put(COLUMN_CURRENT_ENROLLMENT, currentEnrollment);
+        }
+        if (unitPrice != stored.unitPrice) {
+            values.put(COLUMN_PRICE, unitPrice);
+        }
+        if (allowCancel != stored.allowCancel) {
+            values.put(COLUMN_IS_CANCELABLE, allowCancel);
+        }
+        if (!isSameText(eventStatusCode, stored.eventStatusCode)) {
+            values.put(COLUMN_EVENT_STATUS_CODE, eventStatusCode);
+        }
+
+        return values;
+    }
+
+    private static boolean isSameText(final String first, final String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     public static Club fromCursor(ContentValues data) {
         Club result = new Club();
 
-        result.eventItemId = data.getAsString("timeline_id");
+        result.eventItemId = data.getAsString(COLUMN_TIMELINE_ID);
         // The boolean and integer reads unbox into primitives, so each of these four keys must be
-        // present and non-null in data, or a NullPointerException is thrown.
-        result.enrolled = data.getAsBoolean("is_enrolled");
-        result.currentEnrollment = data.getAsInteger("current_enrollment");
-        result.unitPrice = data.getAsInteger("price");
-        result.allowCancel = data.getAsBoolean("is_cancelable");
-        result.eventStatusCode = data.getAsString("event_status_code");
+        // present and non-null in data, or a NullPointerException is thrown. A partial set of
+        // columns, such as changesToContentValues returns, is therefore not enough here.
+        result.enrolled = data.getAsBoolean(COLUMN_IS_ENROLLED);
+        result.currentEnrollment = data.getAsInteger(COLUMN_CURRENT_ENROLLMENT);
+        result.unitPrice = data.getAsInteger(COLUMN_PRICE);
+        result.allowCancel = data.getAsBoolean(COLUMN_IS_CANCELABLE);
+        result.eventStatusCode = data.getAsString(COLUMN_EVENT_STATUS_CODE);
 
         return result;
     }
@@ -91,6 +138,7 @@
         if (unitPrice != club.unitPrice) {return false;}
         // eventStatusCode is not compared, so two entries that differ only in status are equal;
         // hashCode leaves it out too, which keeps the two methods consistent.
+        // changesToContentValues does compare it, so a change of status alone is found there.
         if (allowCancel != club.allowCancel) {return false;}
         else {
             return eventItemId != null ? eventItemId.equals(club.eventItemId) : club.eventItemId == null;
